The online order screen forgets where the user was. When the fragment or its view is rebuilt, for example after a rotation, it goes back to 全部 and reloads that filter, even if 待处理 or 已完成 was selected. Scrolling has a similar gap: all three filters share one list, and no position is kept for any of them.

The selected filter should survive a rebuild. Each filter should reopen at the row the user last had at the top, or at the top if it has not been viewed yet. A list that has become shorter should open at its last row.

initData receives savedInstanceState but never reads it. It builds the tabs, builds the list and then calls p.getOrder(0) unconditionally. The tabs are created with the one-argument addTab, and TabLayout selects the first tab it is given that way. After any rebuild, both the highlighted tab and the requested index are therefore 0, whatever the user had chosen before.

The scroll gap has a different cause. There is one adapter and one list for three filters, and upData only calls adapter.setData(l). Nothing in that method moves the list, and nothing in the tab listener records where the list was. The row at the top after a filter change is therefore whatever RecyclerView makes of the old position with the new data. It is not a position that belongs to the chosen filter.

Both gaps come down to state that the fragment should own, so I keep it in fields: currentTab for the selected index, and firstRows, an IntArray with one entry per filter. I could read the selected index from the TabLayout when saving, but the fragment may be asked to save its state when it has no view. A plain field is safe then, and it also survives when only the view is rebuilt and the fragment instance stays. In that case initData may get no bundle, and the fields simply keep their values.

For the position I store the index of the first visible row instead of the layout manager's own saved state. An IntArray goes straight into a Bundle and can be limited to the size of the new list, which an opaque Parcelable cannot. The price is that the pixel offset within the row is lost, so a restored row sits flush with the top edge. I think that is acceptable for a list of orders. It relies on verticalLayoutManager(context) installing a LinearLayoutManager, which is very probably what it does. I use a safe cast, so if it does not, the list just stays where it is.

The delicate part is the time between choosing a filter and receiving its rows. During that time currentTab already names the new filter, while the list still shows the rows of the old one. If the user moves quickly from index 0 to 1 and then to 2, recording a position on leaving 1 would store a position from the rows of 0. The awaitingRows flag covers this. It is set when a filter is requested and cleared when rows arrive, and rememberPosition does nothing while it is set.

The same flag decides when upData scrolls. Only the first rows after a request made through requestCurrentTab move the list to the remembered row. Rows that arrive when the flag is clear, as I expect after a pull-to-refresh, replace the data and leave the scroll position alone, as upData does today. If a request fails and no rows come, the flag stays set, and the next rows that do arrive are placed at the remembered position.

Take a user who has row 12 at the top under 全部 and taps 待处理 for the first time. Today the listener calls p.getOrder(1), and upData swaps the rows without scrolling. In the new version firstRows[0] becomes 12, p.getOrder(1) is called as before, and the new rows open at row 0 because firstRows[1] is still 0. On returning to 全部, the list goes to row 12. If only 5 orders come back, the target is limited to index 4, the last row. An empty list gives -1 from l.size - 1, which is then raised to 0.

Now take a rebuild with 已完成 selected. Today the first tab is highlighted and p.getOrder(0) runs. With the saved state, currentTab is read back as 2, the third tab is added as the selected one, and p.getOrder(2) runs. No extra request is made, because the listener is still attached only after the tabs exist. A first start without saved state has currentTab at 0, so it selects 全部 and requests index 0 exactly as it does now.

To choose the selected tab while adding it, I use the addTab overload that takes a selected flag, and I walk over the titles in a loop. The titles and their order do not change, so the indices sent to getOrder keep their meaning. The array of titles also gives firstRows its size, so the two cannot drift apart. The comments that speak of index 0 and of the first tab being selected as it is added become wrong, so they have to be rewritten as well.

When the view goes away, I record the position one last time and drop the reference to the layout manager. That keeps a detached list from being held by the fragment. It also makes a later save, or rows arriving late, harmless: with no layout manager, rememberPosition returns early and upData only fills the adapter, as it does at present.

One limit remains. PresentOnlineOrder hands over its rows with v.upData(list), and that call does not say which filter the rows belong to. If an older answer arrives after a newer choice, it is still displayed, as it is today, and it also uses up the pending scroll. Solving that needs the index to travel with the answer, so the presenter would have to change too. I keep the signature of upData and leave that question alone. Since the fragment is created with no arguments by OnlineStoreManagementMainActivity, nothing changes there, although it is worth checking that this activity reuses the restored fragment after a rotation.

Tests should pin down the index requested with and without saved state, including that only one request is made at start. They should check that leaving a filter before its rows arrive does not overwrite its remembered row. They should also cover a filter seen for the first time, a shorter list, an empty list, and a save after the view is destroyed. Finally, a second upData without a filter change should not scroll the list.

@@ -1,12 +1,14 @@
 /*
  * Shows online orders under three filter tabs and reloads them from the presenter whenever the
  * filter changes. The tab index, 0 to 2, is passed straight to p.getOrder, and upData swaps the
- * adapter's rows for whatever list it receives. initData builds the tabs before the list and then
- * requests index 0 itself.
+ * adapter's rows for whatever list it receives. initData restores the selected tab, builds the
+ * tabs before the list and then requests the index of that tab itself. Each tab remembers its
+ * first visible row, and upData scrolls there when the first rows after a tab change arrive.
  */
 package cn.com.seltanix.merchant.ui.online
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.seltanix.merchant.R
 import cn.com.seltanix.merchant.adapter.OnlineOrderAdapter
 import cn.com.seltanix.merchant.bean.OnlineOreder
@@ -23,13 +25,42 @@
 
 class OnlineOrderFragment : BaseFragment<PresentOnlineOrder, FragmentOnlineOrderBinding>()
 {
+    companion object {
+        private const val KEY_CURRENT_TAB = "online_order_current_tab"
+        private const val KEY_FIRST_ROWS = "online_order_first_rows"
+        private val TAB_TITLES = arrayOf("全部", "待处理", "已完成")
+    }
+
     lateinit var adapter: OnlineOrderAdapter
+
+    // Null while the fragment has no view.
+    private var listLayout: LinearLayoutManager? = null
+
+    // Index of the selected tab. It outlives the view, so a rebuilt view selects it again.
+    private var currentTab = 0
+
+    // First visible row of each tab, 0 for a tab that has not been viewed yet.
+    private val firstRows = IntArray(TAB_TITLES.size)
+
+    // True from the request for a tab until rows arrive. The list may still show the rows of
+    // another tab during that time, so its position must not be remembered.
+    private var awaitingRows = true
+
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+            savedInstanceState.getIntArray(KEY_FIRST_ROWS)?.copyInto(firstRows)
+        }
         initTab();
         initRecycler();
-        // An explicit request is needed because TabLayout selects the first tab as it is added,
+        // An explicit request is needed because the current tab is selected as it is added,
         // while no listener is attached yet.
-        p.getOrder(0);
+        requestCurrentTab();
+    }
+
+    private fun requestCurrentTab() {
+        awaitingRows = true
+        p.getOrder(currentTab);
     }
 
     private fun initRecycler() {
@@ -61,16 +92,17 @@
 
         })
         viewBinding.recycler.recyclerView.verticalLayoutManager(context)
+        listLayout = viewBinding.recycler.recyclerView.layoutManager as? LinearLayoutManager
         viewBinding.recycler.recyclerView.adapter = adapter;
     }
 
     private fun initTab() {
         val tab = viewBinding.tab;
-        // Tab positions 0, 1 and 2 follow the order of these addTab calls and are the values sent
-        // to getOrder.
-        tab.addTab(tab.newTab().setText("全部"));
-        tab.addTab(tab.newTab().setText("待处理"));
-        tab.addTab(tab.newTab().setText("已完成"));
+        // Tab positions 0, 1 and 2 follow the order of TAB_TITLES and are the values sent to
+        // getOrder.
+        TAB_TITLES.forEachIndexed { index, title ->
+            tab.addTab(tab.newTab().setText(title), index == currentTab);
+        }
         tab.setSelectedTabIndicatorColor(Utill.getColor(resources, R.color.color_fd0202));
         // The listener is attached after the tabs exist, so building them triggers no request.
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -78,8 +110,10 @@
                 // Tapping the already selected tab goes to onTabReselected, which does nothing, so
                 // it does not reload; pull-to-refresh covers that case.
                 if (tab != null) {
-                    val position = tab.position
-                    p.getOrder(position);
+                    // The position belongs to the tab being left, so it is stored first.
+                    rememberPosition();
+                    currentTab = tab.position
+                    requestCurrentTab();
                 }
             }
 
@@ -93,16 +127,48 @@
         })
     }
 
+    /**
+     * Stores the first visible row for the current tab, unless its rows have not arrived yet.
+     */
+    private fun rememberPosition() {
+        if (awaitingRows) {
+            return
+        }
+        val first = listLayout?.findFirstVisibleItemPosition() ?: return
+        // An empty list reports NO_POSITION, which is stored as the top.
+        firstRows[currentTab] = first.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition();
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntArray(KEY_FIRST_ROWS, firstRows)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition();
+        listLayout = null
+        super.onDestroyView()
+    }
+
     override fun newP(): PresentOnlineOrder {
         return PresentOnlineOrder(this);
     }
 
     /**
-     * The list shows only the most recent rows passed in, whichever tab requested them.
+     * The list shows only the most recent rows passed in, whichever tab requested them. The first
+     * rows after a tab change also move the list to the row remembered for the current tab.
      */
     fun upData(l: ArrayList<OnlineOreder>) {
         // New orders replace the rows already in the adapter.
         adapter.setData(l)
+        if (awaitingRows) {
+            awaitingRows = false
+            // The list may have become shorter since the row was remembered.
+            val row = firstRows[currentTab].coerceAtMost(l.size - 1).coerceAtLeast(0)
+            listLayout?.scrollToPositionWithOffset(row, 0)
+        }
     }
 
     override fun showLoadingError(errorType: NetError) {
